Changing an entity in several steps is unsafe today. If a later step fails, the earlier ones stay applied and the entity stays marked as modified. Edits that do not reparse remain queued and spoil the next attempt. Other threads can also have the document replaced under them while they hold the navigation lock.

Callers should be able to run a series of edits that takes effect completely or not at all, with the document and modified state put back on failure. Applying edits, child lookup, cloning, fetching the modifier and the modified check should all wait for the navigation lock. Existing calls otherwise keep working as they do.

The entity offers one way to make edits real: they are queued on the XMLModifier and applyModifier turns the queue into a new document. That works for a single step. As soon as a caller needs two or three dependent steps, each applied so that the next can look at the result, there is no way back to the state before the first step.

The cause is in applyModifier itself. It overwrites nav with the result of outputAndReparse, resets the root index, empties and rebinds the modifier, and sets modified to true. The previous navigator is simply dropped, so once the first step has gone through, nothing in the entity remembers what it was before.

Take a document such as a form element with id f1 containing an item with id a. A caller sets a name attribute on item a and applies it, then asks getChildNode for id b, gets null and throws an IllegalStateException. Under the present code the entity now carries the name attribute and hasModify answers true, although the operation as a whole has failed. With the group, the same two steps end with the original form, hasModify gives false again if it was false before, and the IllegalStateException still reaches the caller.

A second example is a queued fragment that lacks its end tag. outputAndReparse throws before modifier.reset is reached, so the bad fragment stays in the queue. A correct edit queued afterwards is combined with it, and the next applyModifier fails as well. Inside a group, the failure leads to a reset and a fresh bind to the starting navigator, so the next attempt begins with an empty queue.

There is also a locking problem that I cannot leave aside, because a group that can be undone must not be observed halfway. The header comment tells callers who navigate to take the lock through acquireEntityNav, and the field behind it is navLock. Yet applyModifier and getChildNode use the monitor of the navigator object, and getModifier uses the monitor of the entity. A thread that properly holds navLock is therefore not protected against a swap of the document, nor against getChildNode moving the shared cursor.

So I put applyModifier, getChildNode, getModifier, hasModify and clone all on navLock. I drop the old monitors rather than nest them. If applyModifier kept its synchronized keyword and then waited for navLock, a thread that already holds navLock and calls a synchronized getModifier would wait for the entity monitor, and the two would block each other for good. GOTNode does use both acquireEntityNav and getModifier, so that pairing is realistic. One lock has no such ordering.

The lock is a ReentrantLock, which is what makes the group practical. modifyEntity holds it for the whole run, and the action can still call getChildNode or applyModifier on the same thread, each taking and giving back its own hold.

For the restore I considered saving the XML text and parsing it again on failure. That costs another parse, and that parse could itself fail at the worst moment. Keeping a reference to the navigator in use at the start is cheaper: applyModifier binds whatever navigator outputAndReparse returns from a fresh parse, so the earlier one still describes the earlier document. I hold it only in a local variable for the duration of the group. A permanent undo history would keep a full document alive for every applied step, also for callers who never want to go back.

Putting a navigator in place always means the same four things: set the field, move the node index to the root, reset the modifier and bind it. applyModifier and the restore both need exactly that, so I give it a small private helper, bindNav. The modified flag stays outside it, because applying sets it to true while restoring puts back the value from the start. An entity that was already modified before a failed group therefore remains modified.

The restore runs from a finally block guarded by a local flag rather than from a catch clause. An action may throw a VTDException, an IOException or anything unchecked, and all of them should lead to the same restore and then travel on unchanged. Wrapping them in ERPException, as getChildNode does for its own lookup errors, would hide the caller's exception type for no gain, since applyModifier already lets these two checked types through.

Some edges need to be stated in the method's comment. Edits that are queued but not applied when the group starts belong to the group: they are applied with it or dropped with it, because the queue is a single one. A successful group ends in applyModifier and thus marks the entity as modified even if the action changed nothing, exactly as a bare applyModifier does now. Child nodes fetched earlier carry an index into the old document, so after a successful group they have to be looked up again. A group started inside another one gets its own starting point, under the same rule for queued edits.

A plain applyModifier outside a group keeps its failure behaviour: the exception comes out and the queue is left alone. Someone may catch it and inspect or reset the modifier, and the safe variant is now there for those who want it. getChildNode keeps its query, its null for a missing id and its error text; only the guard around it differs.

What callers can notice is waiting. hasModify, clone and the others now block while another thread holds the navigation lock, and a place that forgets to release it would hold them up too. GOTNode also takes the navigator once through getEntityNav(false); whether it relies on the navigator's monitor there still has to be checked, since that monitor no longer excludes anything here. The parse callers in the layer, plugin and solution classes probably work on fresh entities and should not feel any of this.

Tests should pin down the failed two-step group with its document text and hasModify value, the same on an entity already modified beforehand, and a malformed fragment followed by a successful edit. One more should let a thread hold the lock through acquireEntityNav and check that applyModifier on a second thread finishes only after the release. A successful group should show all its edits and report the entity as modified.

@@ -4,7 +4,8 @@
  * wrap any failure in ERPException. Callers that navigate take the lock with acquireEntityNav and
  * must release it on the same thread with releaseEntityNav. Edits made through getModifier take
  * effect only after applyModifier reparses the output, rebinds the modifier and marks the entity
- * modified.
+ * modified. modifyEntity runs several edits as one group under the same lock and puts the document
+ * back if the group fails.
  */
 package dravedor.erp.framework.vtd;
 
@@ -50,9 +51,17 @@
      */
     private boolean modified = false;
     /**
-     * 导航线程锁
+     * 导航线程锁，同时保护文档替换及修改状态
      */
     private ReentrantLock navLock;
+
+    /**
+     * 一组实体修改，整体生效或整体撤销
+     */
+    @FunctionalInterface
+    public interface ModifyAction {
+        void modify(EntityNode entity) throws VTDException, IOException;
+    }
 
     /**
      * The node is its own entity and points at the document root; binding the modifier here makes
@@ -144,8 +153,14 @@
      *
      * @return XMLModifier 实体XML修改器
      */
-    synchronized XMLModifier getModifier() {
-        return modifier;
+    XMLModifier getModifier() {
+        // Waits while another thread navigates or runs a group of edits.
+        acquireEntityNav();
+        try {
+            return modifier;
+        } finally {
+            releaseEntityNav();
+        }
     }
 
     /**
@@ -153,18 +168,54 @@
      *
      * @throws VTDException 实体重新解析错误
      */
-    public synchronized void applyModifier() throws VTDException, IOException {
-        // Synchronizes on the old navigator object while replacing the field; indices from the old
-        // document no longer apply, so the root index is reset, and the modifier is reset before
-        // rebinding so applied edits are not replayed.
-        synchronized (nav) {
-            this.nav = modifier.outputAndReparse();
-            this.setNodeIndex(nav.getRootIndex());
-            modifier.reset();
-            modifier.bind(nav);
-            // Once set, the flag is never cleared in this class.
+    public void applyModifier() throws VTDException, IOException {
+        // Takes the navigation lock, so the document is never replaced under a navigating thread.
+        acquireEntityNav();
+        try {
+            bindNav(modifier.outputAndReparse());
+            // Once set, the flag only goes back when a failed modifyEntity restores it.
             modified = true;
-        }
+        } finally {
+            releaseEntityNav();
+        }
+    }
+
+    /**
+     * 将多步修改作为整体执行：全部成功后应用，任一步失败则恢复到执行前的文档及修改状态。
+     * 执行前尚未应用的修改也归入本次执行；执行成功后，之前取得的子节点需重新获取
+     *
+     * @param action 修改动作
+     * @throws VTDException 实体重新解析错误
+     */
+    public void modifyEntity(ModifyAction action) throws VTDException, IOException {
+        acquireEntityNav();
+        try {
+            // Applying edits binds a newly parsed navigator, so this one keeps the old document.
+            VTDNav startNav = nav;
+            boolean startModified = modified;
+            boolean applied = false;
+            try {
+                action.modify(this);
+                applyModifier();
+                applied = true;
+            } finally {
+                if (!applied) {
+                    modified = startModified;
+                    bindNav(startNav);
+                }
+            }
+        } finally {
+            releaseEntityNav();
+        }
+    }
+
+    private void bindNav(VTDNav entityNav) throws VTDException {
+        // Indices from another document do not apply, so the root index is set again, and the
+        // modifier is reset before rebinding so that queued edits are not replayed.
+        this.nav = entityNav;
+        this.setNodeIndex(entityNav.getRootIndex());
+        modifier.reset();
+        modifier.bind(entityNav);
     }
 
     /**
@@ -173,7 +224,12 @@
      * @return 是否被修改
      */
     public boolean hasModify() {
-        return modified;
+        acquireEntityNav();
+        try {
+            return modified;
+        } finally {
+            releaseEntityNav();
+        }
     }
 
     /**
@@ -193,18 +249,19 @@
      * @return 子节点，未找到时为null
      */
     public GOTNode getChildNode(String nodeId) {
-        synchronized (nav) {
-            try {
-                recoverNode();
-                // The XPath searches the whole document for any element whose id attribute equals
-                // nodeId; on a match, the new node records the navigator's current index.
-                if (!VTDUtils.toXPathElement(nav, String.format("//*[@id='%s']", nodeId))) {
-                    return null;
-                }
-                return new GOTNode(this, nav.getCurrentIndex());
-            } catch (NavException | XPathParseException | XPathEvalException e) {
-                throw new ERPException(ERPExceptionType.ERROR, String.format("获取实体【id=%s】子节点【id=%s】错误", getId(), nodeId), e);
+        acquireEntityNav();
+        try {
+            recoverNode();
+            // The XPath searches the whole document for any element whose id attribute equals
+            // nodeId; on a match, the new node records the navigator's current index.
+            if (!VTDUtils.toXPathElement(nav, String.format("//*[@id='%s']", nodeId))) {
+                return null;
             }
+            return new GOTNode(this, nav.getCurrentIndex());
+        } catch (NavException | XPathParseException | XPathEvalException e) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("获取实体【id=%s】子节点【id=%s】错误", getId(), nodeId), e);
+        } finally {
+            releaseEntityNav();
         }
     }
 
@@ -213,12 +270,15 @@
      */
     @Override
     public EntityNode clone() {
+        acquireEntityNav();
         try {
             // The clone gets a copied navigator plus its own modifier and lock, and its modified
             // flag starts false.
             return new EntityNode(nav.cloneNav());
         } catch (VTDException e) {
             throw new ERPException("clone GOTEntity Error", e);
+        } finally {
+            releaseEntityNav();
         }
     }
 
